The world name is read out of the player entity's toString text by splitting at every comma and taking the second piece. A world whose name contains a comma, such as 'Hills, North', is cut in half. The lookup then finds only one quote and falls back to the "~NULL~" placeholder, even though the name is plainly there. Nicknames go through the same naive splitting.

Both lookups should respect quoted values, so commas inside a name no longer break them. Results for descriptions that parse today should stay exactly as they are.

Two methods in this class pull values out of the player entity's toString text: getPlayerCurrentWorldName and getPlayerInGameNickname. Each compiles the same pattern, "^(\\w*)?\\[(.*)\\]", on every call and takes group(2), the text inside the outermost brackets. Each then calls split(",") and indexes the result: piece 1 for the world, piece 0 for the nickname. The value is whatever lies between the first and last single quote of that piece. If the piece is missing or has fewer than two quotes, the substring bounds are wrong and the exception is caught. The world method then returns "~NULL~" and the nickname method returns "".

Splitting at every comma is the weak point. The l= value is a world name, and world names are free text that may contain commas. Take EntityPlayerMP['Steve'/12, l='Hills, North', x=1.50, y=64.00, z=-3.25]. Today the pieces are "'Steve'/12", " l='Hills", " North'", " x=1.50" and so on. Piece 1 is " l='Hills", whose only quote sits at index 3. The substring call asks for (4, 3) and throws, so the world name comes back as "~NULL~". NativeC2JAPI hands that result straight on to native code, so the native side is told there is no world even though the name is right there in the text. Apostrophes alone are already fine: " l='Bob's World'" still yields Bob's World, because the value runs from the first quote to the last.

What I want is a single parser for this description that both lookups share. It should split only at commas that are not inside a quoted value. The parser also decides where a quoted value ends, and that is the delicate part. A quote cannot simply toggle the state, or an apostrophe as in Bob's would end the value too early. The rule I'm settling on is this: a quote opens a value when none is open. An open value closes only at a quote whose next non-blank character is a comma, a slash or the end of the text. The slash covers the nickname piece, 'Steve'/12, where the closing quote is followed by the entity id. Under this rule the apostrophe in Bob's is followed by 's' and stays inside the value. The quote after North is followed by a comma and closes it.

The parser needs a safety net for text it can't make sense of. If a quote opens and never closes by that rule, I don't want to invent a split. In that case it falls back to body.split(","), exactly the pieces the current code produces, so such input gets today's answer. One example is a world named Bob', Jim. The quote after Bob closes early, the quote after Jim opens a value that never ends, and the fallback then gives " l='Bob'" and "Bob", as now. The fallback uses Arrays.asList wrapped in an ArrayList, so callers always get a List.

For the world, I'd also rather find the piece by its label than by position. A new helper walks the pieces from index 1 and returns the first whose trimmed text starts with "l=". If none does, it returns piece 1, as before, or null when there is only one piece. The positional fallback matters because I can't be sure every entity class on every supported game version labels the world with l=. The 1.12 hook probably does, but keeping the second-piece behaviour means an unlabelled description still reads the way it does today.

Extracting the value stays the first-to-last-quote substring. I move it into a small quotedValue helper shared by both methods. I keep it able to throw, so each caller turns a failure into its own placeholder, "~NULL~" for the world and "" for the nickname. I considered returning null from the helper instead. But then each caller would have to tell null apart from a real empty value, and the try/catch shape already matches how the file handles errors.

The pattern moves to a private static final field, since both lookups and the new splitter use it and it never changes. Recompiling it per call was harmless but pointless once the parsing lives in one place. The example description in the comments stays, so the format is still documented next to the code.

The results that exist today must not move, so I check the edges. A null entity object still gives null from getPlayerCurrentWorldName, because its early return stays. getPlayerInGameNickname keeps its null check and returns null for null input. Text that fails the pattern makes splitDescription return null, and the callers map that to "~NULL~" and "" as before.

Brackets that enclose nothing are the next edge. Old code split "" into [""], indexed 0 and threw on substring(0, -1), so the nickname was "". The new splitter adds the empty current buffer as the only piece, quotedValue throws the same way, and the result is still "".

Trailing commas need a look too. String.split drops trailing empty strings, but my splitter keeps them. For a body of "abc," the old world lookup hits index 1 out of range and returns "~NULL~". The new one finds no l= piece, falls back to piece 1, which is "", and quotedValue throws, so it is "~NULL~" again. The nickname for ordinary descriptions like 'Steve'/12 or '<name>'/6 comes out the same as before. Minecraft nicknames can't contain commas or quotes, so the match in setEntityPlayerMPObj keeps working for every real player.

The newer description shape should also still parse: ServerPlayerEntity['Steve'/7, l='ServerLevel[New World]', x=..., ...]. The greedy group still runs to the last closing bracket, so group(2) keeps the inner brackets. The quote after the inner bracket is followed by a comma, so it closes, and the world value is ServerLevel[New World], the same as today.

Nothing outside the two lookups changes. The reflective teleport and position methods never touch the description. The stored player, the local flag and reset are left alone, and the public method names and return values that McGameAPI, NativeC2JAPI and the ASM hook depend on stay the same. The new helpers are private. The only caller-visible difference is that world names with commas now come back whole instead of as "~NULL~".

For tests I'd pin these down through stub objects whose toString returns fixed text. The Hills, North case should give "Hills, North". Bob's World and a trailing apostrophe such as Players' should keep their quotes inside. ServerLevel[New World] should survive intact. A description without l= should still read the second piece. A description that fails the pattern should give "~NULL~" from the world lookup and "" from the nickname lookup, and a body with an unclosed quote should match the old split. The world method reads the stored entity, so those tests have to go through setEntityPlayerMPObj with a matching nickname first, or call the nickname parser directly. I also want one test pinning that a null object still gives null from getPlayerInGameNickname.

@@ -10,10 +10,19 @@
 import com.quatalio.mc.pc.MCLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GlobalPlayer {
+    /**
+     * Matches an entity description such as ClientPlayerEntity['<name>'/6, l='MpServer', x=-779.49, y=61.00, z=1127.50];
+     * group(2) is the text inside the outermost brackets.
+     */
+    private static final Pattern DESCRIPTION_PATTERN = Pattern.compile("^(\\w*)?\\[(.*)\\]");
+
     /**
      * Set only by setEntityPlayerMPObj and cleared by reset; while either field is null, every
      * reflective call below does nothing or returns null.
@@ -117,26 +126,24 @@
         if (entityPlayerMPObj==null)
             return null;
 
-        String obj = entityPlayerMPObj.toString();
         // extract the worldname. like: (ClientPlayerEntity['<name>'/6, l='MpServer', x=-779.49, y=61.00, z=1127.50])
-        Pattern regCode = Pattern.compile("^(\\w*)?\\[(.*)\\]");
-        Matcher matcher = regCode.matcher(obj);
-        // group(2) is the text inside the outermost brackets; the second comma-separated piece,
-        // e.g. " l='MpServer'", yields MpServer between its first and last quotes.
-        if (matcher.find()) {
-            try {
-                obj = matcher.group(2);
-                String info = obj.split(",")[1];
-                return info.substring(info.indexOf("'") + 1, info.lastIndexOf("'"));
-
-            } catch (Exception e) {
-                // A missing second piece, or quotes absent so the substring bounds fall out of
-                // range, gives the placeholder, as does text that fails the pattern.
-                return "~NULL~";
-            }
-        }
-
-        return "~NULL~";
+        // The piece labelled l=, or else the second piece, e.g. " l='MpServer'", yields MpServer
+        // between its first and last quotes; commas inside the quoted name don't split it.
+        List<String> pieces = splitDescription(entityPlayerMPObj.toString());
+        if (pieces == null)
+            return "~NULL~";
+
+        String info = findWorldPiece(pieces);
+        if (info == null)
+            return "~NULL~";
+
+        try {
+            return quotedValue(info);
+        } catch (Exception e) {
+            // Quotes absent so the substring bounds fall out of range give the placeholder, as do
+            // a description without a world piece and text that fails the pattern.
+            return "~NULL~";
+        }
 
     }
 
@@ -148,22 +155,88 @@
         if (obj==null)
             return null;
 
-        String rawStr = obj.toString();
         // extract the nickname. like: (ClientPlayerEntity['<name>'/6, l='MpServer', x=-779.49, y=61.00, z=1127.50])
-        Pattern regCode = Pattern.compile("^(\\w*)?\\[(.*)\\]");
-        Matcher matcher = regCode.matcher(rawStr);
-        if (matcher.find()) {
-            try {
-                rawStr = matcher.group(2);
-                String info = rawStr.split(",")[0];
-                return info.substring(info.indexOf("'") + 1, info.lastIndexOf("'"));
-
-            } catch (Exception e) {
-                return "";
+        List<String> pieces = splitDescription(obj.toString());
+        if (pieces == null)
+            return "";
+
+        try {
+            return quotedValue(pieces.get(0));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Splits the text inside the outermost brackets of an entity description into its
+     * comma-separated pieces, leaving commas inside a quoted value alone. A quote closes a value
+     * only when the next non-blank character is a comma, a slash or the end of the text, so
+     * 'Bob's World' and 'Hills, North' each stay one piece. If a quote never closes, the text is
+     * split at every comma instead. Returns null when the text doesn't fit the pattern.
+     */
+    private static List<String> splitDescription(String description) {
+        Matcher matcher = DESCRIPTION_PATTERN.matcher(description);
+        if (!matcher.find())
+            return null;
+
+        String body = matcher.group(2);
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch == '\'') {
+                if (!quoted) {
+                    quoted = true;
+                } else if (closesQuote(body, i + 1)) {
+                    quoted = false;
+                }
+            } else if (ch == ',' && !quoted) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
             }
-        }
-
-        return "";
+            current.append(ch);
+        }
+
+        if (quoted) {
+            return new ArrayList<String>(Arrays.asList(body.split(",")));
+        }
+
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    private static boolean closesQuote(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ',' || ch == '/')
+                return true;
+            if (!Character.isWhitespace(ch))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first piece after the name labelled l=, else the second piece, or null when
+     * the description has only one piece.
+     */
+    private static String findWorldPiece(List<String> pieces) {
+        for (int i = 1; i < pieces.size(); i++) {
+            String piece = pieces.get(i).trim();
+            if (piece.startsWith("l="))
+                return piece;
+        }
+        return pieces.size() > 1 ? pieces.get(1) : null;
+    }
+
+    /**
+     * The text between the first and last quotes of a piece; throws when the piece has fewer
+     * than two quotes.
+     */
+    private static String quotedValue(String piece) {
+        return piece.substring(piece.indexOf("'") + 1, piece.lastIndexOf("'"));
     }
 
     /**
